When one of the checks on the auto-configured JSON factory beans fails, the failure only shows bare expected and actual values, such as a count of 3 instead of 2, or two objects that are not the same. Nothing says which bean was wrong or which beans the context holds. Failures should name the beans involved and what was found, so a broken auto-configuration can be diagnosed from the test output alone.

Both tests rely on plain JUnit assertions with no message. In registeredBeansWriteAndReadJson, assertNotSame, the JSON text comparison and the read-back comparison report only JUnit's default text. A failure of the first says two objects were the same but not which beans they came from. A failure of the last shows two maps but not the JSON they were read from. In ownBeanReplacesOnlyTheBeanOfItsName, the count check is the weakest. It calls getBeansOfType and keeps only size(), so a failure reads "expected: <2> but was: <3>" and the bean names, which are what one needs to see, are lost. The assertSame on the overriding bean has the same gap: it does not say what the context returned in place of OwnFactory.FACTORY.

One option is to replace the count with a check on the exact set of bean names. That would change what the test asserts. It would also need a new import, and it could fail for a reason the current test tolerates. I want better diagnostics without loosening or reshaping any check, so every existing assertion stays as it is and gains a message. Where the message needs values the assertion itself does not keep, I hold them in locals: the result of getBeansOfType as a map named factories, and the bean returned for "cloudObjectMapperFactory" as own. The count assertion then still compares 2 with factories.size(). Its message lists factories.keySet(), and the identity check reports own's class name.

The messages that build strings from context use the Supplier overloads of assertEquals and assertSame, so the text is only computed on failure. This matters little here, but it matches how JUnit expects dynamic messages to be written. Fixed wording uses the String overloads. The lambdas capture json, own and factories, which are each assigned once and so effectively final. own can never be null when the message runs, because getBean throws instead of returning null for a missing name. A missing camel-case bean in the first test already fails in getBean with the bean name in the exception, so that path needs nothing new.

Take an example. Another library also registers a CloudObjectMapperFactory named, say, extraFactory. Today the second test fails with "expected: <2> but was: <3>". With the new lines the failure also reads "expected the user's bean and cloudObjectMapperCamelCaseFactory but found [cloudObjectMapperFactory, cloudObjectMapperCamelCaseFactory, extraFactory]", which points at the intruder at once. If the auto-configuration's own factory won over the user's, the message names the class that came back instead of just reporting a failed identity check.

All assertions are kept with the same expected values, so the tests pass and fail in exactly the same cases as before. Only the text of a failure changes. No imports are needed, since Map is already imported and the message overloads belong to the Assertions methods already in use.

@@ -60,22 +60,32 @@
                     .getObjectMapper();
             ObjectMapper camelCaseMapper = context
                     .getBean("cloudObjectMapperCamelCaseFactory", CloudObjectMapperFactory.class).getObjectMapper();
-            assertNotSame(mapper, camelCaseMapper);
+            assertNotSame(mapper, camelCaseMapper,
+                    "cloudObjectMapperFactory and cloudObjectMapperCamelCaseFactory must not share one ObjectMapper");
             String json = mapper.writeValueAsString(Map.of("orderId", 42));
-            assertEquals("{\"orderId\":42}", json);
+            assertEquals("{\"orderId\":42}", json,
+                    "cloudObjectMapperFactory wrote the map in an unexpected form");
             // Jackson reads the small number back as an Integer, so the map read by the other
             // mapper equals the one written.
-            assertEquals(Map.of("orderId", 42), camelCaseMapper.readValue(json, Map.class));
+            assertEquals(Map.of("orderId", 42), camelCaseMapper.readValue(json, Map.class),
+                    () -> "cloudObjectMapperCamelCaseFactory did not read back the JSON " + json);
         }
     }
 
     @Test
     void ownBeanReplacesOnlyTheBeanOfItsName() {
         try (ConfigurableApplicationContext context = run(Application.class, OwnFactory.class)) {
-            assertSame(OwnFactory.FACTORY, context.getBean("cloudObjectMapperFactory"));
+            Object own = context.getBean("cloudObjectMapperFactory");
+            assertSame(OwnFactory.FACTORY, own,
+                    () -> "cloudObjectMapperFactory should be the user's bean but was a "
+                            + own.getClass().getName());
             // The count stays 2 because the camel-case factory is still registered beside the
             // user's bean, so only the bean of the same name was replaced.
-            assertEquals(2, context.getBeansOfType(CloudObjectMapperFactory.class).size());
+            Map<String, CloudObjectMapperFactory> factories = context
+                    .getBeansOfType(CloudObjectMapperFactory.class);
+            assertEquals(2, factories.size(),
+                    () -> "expected the user's bean and cloudObjectMapperCamelCaseFactory but found "
+                            + factories.keySet());
         }
     }
 }
